Class diagrams for two packages that share a simple name within one project end up in the same file, because the file name holds only the project name and the package's own name. A model with a util package under both api and impl therefore cannot keep a diagram for each. When creating a diagram, callers should be able to ask for a file name that carries the package's full nesting, outermost package first and joined with dots. This must be opt-in: existing ways of creating a diagram keep today's file names, and the base diagram keeps its fixed file regardless.

The file name for an ordinary diagram comes from buildDiagramName, which joins the project name, an underscore, model.getName() and the diagram extension. model.getName() is only the simple name, so everything about where the package sits in the model is lost. The comment on that method already admits the consequence: two packages with the same name in one project map to the same file. In a UML model that is an ordinary situation, since nested packages are scoped by their parents and names like util or model tend to recur.

Take a project called core whose outermost package app holds api and impl, each with a nested util. Today both util packages give EvolTrack-Stage/diagrams/core_util.umlclass_diagram, so the two diagrams compete for one path and probably only the later one survives on disk. With the nesting included, the first becomes EvolTrack-Stage/diagrams/core_app.api.util.umlclass_diagram and the second EvolTrack-Stage/diagrams/core_app.impl.util.umlclass_diagram. A package lib with no parent gives core_lib.umlclass_diagram either way, which is a useful property: asking for the longer form costs nothing where there is no nesting.

I do not want to switch every diagram to the longer name. Files under the old names may already sit in a user's workspace, and changing the default would leave them orphaned beside new ones. EclipseConnector and TrackingManager both construct Diagram objects, the latter with true for the base diagram, and neither has asked for different paths. So the choice has to be explicit, and the two existing constructor signatures must go on producing exactly the paths they produce now.

The three-argument form already uses its boolean for baseDiagram, so the new choice cannot be another three-argument constructor taking a boolean. A fourth parameter, qualifiedName, is the straightforward extension. I considered letting callers pass a complete file name instead, but that would move the naming convention out of this class and make each caller responsible for the project prefix and extension. A flag keeps the convention here and only decides how much of the package's position goes into it.

With three constructors it makes sense for one of them to do the work. The two-argument constructor repeats the sequence of the non-base branch: build the name, create the file, create the resource, convert the model. It can therefore delegate with false for baseDiagram and get the same result, and the three-argument one delegates with false for qualifiedName. That leaves a single call to buildDiagramName for ordinary diagrams, so the option cannot be honoured by one constructor and forgotten by another. The class comment says each constructor builds the path itself, so it has to be reworded.

For the qualified form I walk up through getNestingPackage and put each parent's name in front. The UML getQualifiedName would be shorter, but it separates segments with a double colon, which is not allowed in file names on Windows, and it returns null as soon as one element in the chain has no name. Walking the parents keeps an unnamed package as the text null in its segment, which is how the simple form treats an unnamed package today. The outermost model counts as a package, so its name appears as the first segment.

A dot as separator reads naturally for package names, and the extension is still whatever follows the last dot. It is not perfectly unambiguous: a single package literally named a.b and a package b nested in a would still meet at the same path. I accept that, since it needs a dotted name beside an equivalent nesting, and escaping would make every file name harder to read. The base diagram goes to its fixed file whatever the new flag says, and the constructor's comment should state that so nobody expects otherwise.

A test should build two same-named packages under different parents and check that the flag yields two distinct paths with the segments in outer-to-inner order. It should also pin the simple names from both existing constructors, the unchanged path for a package without a parent, and the fixed path when baseDiagram and qualifiedName are both true. Constructing a Diagram probably needs a running workbench, so this likely belongs in a plug-in test that reads the path from the URI of the diagram's resource.

@@ -1,6 +1,7 @@
 /*
  * Creates a GMF class diagram for a UML package and saves it as a file in the EvolTrack-Stage
- * workspace project under its diagrams folder. Each constructor builds the target path, then calls
+ * workspace project under its diagrams folder. The shorter constructors delegate to the one with
+ * the most parameters, which builds the target path, then calls
  * three steps in a fixed order. createDiagramFile fills affectedFiles, createDiagramResource
  * creates the EMF resource and keeps it, and model2diagram adds the diagram view inside a
  * transaction and saves it. Every instance shares one static editing domain, so all diagram
@@ -49,6 +50,11 @@
 	public final static String PROJECT_MODEL_DIR = "models";
 	
 	/**
+	 * Stands between the package names of a qualified diagram file name.
+	 */
+	private final static char PACKAGE_SEPARATOR = '.';
+	
+	/**
 	 * Replaced by a new one-element list on each createDiagramFile call, and passed to the
 	 * transactional command as the set of files it modifies.
 	 */
@@ -61,12 +67,21 @@
     private Resource diagramResource = null;
 	
 	public Diagram(org.eclipse.uml2.uml.Package model, ModelInfo modelInfo, boolean baseDiagram) {
+		this(model, modelInfo, baseDiagram, false);
+	}
+	
+	/**
+	 * With qualifiedName set, the file name carries the names of all enclosing packages, so that
+	 * packages with the same simple name get separate files. It has no effect on the base diagram.
+	 */
+	public Diagram(org.eclipse.uml2.uml.Package model, ModelInfo modelInfo, boolean baseDiagram,
+			boolean qualifiedName) {
 		super(model, modelInfo);
 		
 		// Both branches run the same three steps and differ only in the file name; the base
 		// diagram always goes to the fixed evoltrack file.
 		if (!baseDiagram) {
-			String fullPath = buildDiagramName(modelInfo.getProject(), model);
+			String fullPath = buildDiagramName(modelInfo.getProject(), model, qualifiedName);
 			createDiagramFile(fullPath);
 			Resource rootResource = createDiagramResource(fullPath);
 			model2diagram(rootResource, model);
@@ -83,14 +98,9 @@
 	}
 	
 	public Diagram(org.eclipse.uml2.uml.Package model, ModelInfo modelInfo) {
-		super(model, modelInfo);
-		
 		// Example: project "core" and package "lib" give
 		// "EvolTrack-Stage/diagrams/core_lib.umlclass_diagram".
-		String fullPath = buildDiagramName(modelInfo.getProject(), model);
-		createDiagramFile(fullPath);
-		Resource rootResource = createDiagramResource(fullPath);
-		model2diagram(rootResource, model);
+		this(model, modelInfo, false);
 	}
 	
 	/**
@@ -155,12 +165,27 @@
 	}
 	
 	/**
-	 * The result is workspace-relative; two packages with the same name in one project map to the
-	 * same file.
-	 */
-	private String buildDiagramName(Project project, org.eclipse.uml2.uml.Package model) {
+	 * The result is workspace-relative; unless qualifiedName is set, two packages with the same
+	 * name in one project map to the same file.
+	 */
+	private String buildDiagramName(Project project, org.eclipse.uml2.uml.Package model, boolean qualifiedName) {
+		String packageName = qualifiedName ? buildQualifiedName(model) : model.getName();
 		return Diagram.PROJECT_NAME + '/' + 
-				Diagram.PROJECT_DIAGRAM_DIR + '/' + project.getName() + '_' + model.getName() + '.' + DIAGRAM_EXT_FILE;
+				Diagram.PROJECT_DIAGRAM_DIR + '/' + project.getName() + '_' + packageName + '.' + DIAGRAM_EXT_FILE;
+	}
+	
+	/**
+	 * Joins the package names from the outermost package down to the given one, for example
+	 * "app.api.util". A package without a parent gives just its own name.
+	 */
+	private String buildQualifiedName(org.eclipse.uml2.uml.Package model) {
+		String name = model.getName();
+		org.eclipse.uml2.uml.Package parent = model.getNestingPackage();
+		while (parent != null) {
+			name = parent.getName() + PACKAGE_SEPARATOR + name;
+			parent = parent.getNestingPackage();
+		}
+		return name;
 	}
 	
 	private String buildDiagramRootName() {
